The XML reader spells out "end of stream inside an element is an error" by hand in several places. It appears as a `-1` check and `throw new IOException("unexpected end")` in `readUntil`, twice in `readStartTag` and in `readContent`. Other spots let `-1` slip through and rely on a later check to catch it. The CDATA and comment branches of markup skipping also repeat the same "keep reading up to the next `>`" loop.

I'd like each of these rules written once, so the tag and content code reads as plain parsing. Callers must see exactly the same elements, nulls and exceptions as today.

The reader works one character at a time through `read`, which returns the pushed-back character if there is one and otherwise the next character from the `Reader`, with -1 at end of stream. Only two places treat -1 as a normal end. The first is the text-skipping loop at the top of `next`, which returns null. The second is the name loop in `readStartTag`, which stops on it because -1 is below `' '`. Everywhere else, end of stream means the input was cut off inside a tag or element, and the answer is always an `IOException` with the message "unexpected end".

That answer is written out four times. It appears in `readUntil`, after the whitespace skip in `readStartTag`, inside the loop in `readStartTag` that looks for the opening quote, and at the top of `readContent`.

Three more spots do not check at all. They let -1 travel on and count on a later check to catch it. The name loop stops on -1 and leaves it in `c`. The whitespace loop then has to carry an extra `c != -1` guard so it does not spin, and a separate `if (c == -1)` throws afterwards.

The `c = read()` after `<` in both `next` and `readContent` is similar. A -1 there is pushed back, a fresh `XmlElement` is built, and `readStartTag` reads the -1 again and throws. The same happens with the `c = read()` after each attribute value. It works, but each reader of this code has to trace the path to be sure.

I want one place that says "this read must yield a character". That is a small private `readChar` next to `read`: it calls `read` and throws `IOException("unexpected end")` on -1. Every read inside an unfinished construct then goes through it. `readUntil` loses its inner check, and its loop becomes a single `while ((c = readChar()) != end)` that appends.

`readStartTag` uses `readChar` for the name loop, the whitespace skip, the quote search and the read after each value. The whitespace skip shrinks to `while (c <= ' ')`, because `c` can no longer be -1. The explicit `if (c == -1)` before the push-back goes away. The quote search becomes a `do`/`while` with only the read in its body, since it has nothing left to check.

`readContent` reads its first character and the character after `<` with `readChar`. `next` does the same for the character after `<` only. Its outer loop keeps plain `read`, because end of stream between top-level elements must still give null.

I considered keeping `read` everywhere and just putting the existing checks into a helper such as `checkEnd(c)`. That still leaves a call at every read site, and it does nothing for the places that currently let -1 flow on. Putting the rule inside the read itself removes both the repetition and the detours.

I also weighed folding the element-reading code that `next` and `readContent` share into one method. The stream:stream case in `next` sits between `readStartTag` and `readContent`, and an empty `<stream:stream/>` is still returned as an element. Sharing that code would need a flag that makes both callers harder to read, so I leave it alone.

The second duplication is in `skipMarkup`. After the first `readUntil('>')`, the CDATA branch and the comment branch run the same loop, `s = s + '>' + readUntil('>')`, until `s` ends with a closing marker. Only the marker differs: `"]]"` for CDATA, `"--"` for comments. Both branches also repeat the `first == '!'` test.

I plan a small helper, `readPast(s, end)`, that runs that loop and returns the joined string. `skipMarkup` then returns `""` early when `first` is not `'!'`. The CDATA branch calls `readPast(s, "]]")` and cuts off the 7-character prefix and the 2-character suffix as before. The comment branch calls `readPast(s, "--")` and discards the result.

The existing comment about joining pieces back with `>` stays true, and so does its CDATA example. `<![CDATA[a>b]]>` first yields `"[CDATA[a"`, then `"[CDATA[a>b]]"`, and returns `"a>b"`. A comment such as `<!-- a>b -->` gives `"-- a"`, then `"-- a>b --"`, and stops. Degenerate cases behave as now: `<!---->` is `"----"` after the first read, which already ends with `"--"`, and `<![CDATA[]]>` returns the empty string.

Behaviour for callers must not change, and I have checked the cut-off cases against the current code. Take `parse` on the bytes `<a`. Today the name loop reads `a`, then -1, stops, and leaves `c` at -1. The whitespace loop does not run because of `c != -1`, neither `>` nor `/` matches, and the explicit check throws "unexpected end". `parse` catches it and returns null. With the change, the name loop's `readChar` throws the same exception one step earlier, and `parse` still returns null.

For `<a x='1'` cut off after the value, today `c = read()` gives -1 and the next loop pass throws the same message. Now `readChar` throws it directly. For input ending right after `<`, the current code pushes -1 back and `readStartTag` throws. Now the throw happens on the spot, with the same type and message.

No path that used to succeed now fails, and none that failed now succeeds. The only difference is a shorter route to the same exception.

The comments need small fixes. The note above the name loop says the name stops at "end of stream (-1 is below ' ')". That becomes false, because end of stream now throws there, so I reword it to list only `>`, `/` and whitespace. In `next` I add a short remark that only the read after `<` treats the end as an error, so nobody "tidies" the outer loop into `readChar` and breaks the null return at a clean end.

Tests should pin down the boundaries. `parse` on truncated inputs (`<a`, `<a x='1'`, `<a>text`, `<a x=`, `<!-- open`, `<![CDATA[ open`) must return null. `parse` on `<a><![CDATA[x>y]]><!-- p>q --></a>` must give `a` with text `x>y`. A `StreamReader`-style loop over a complete stream must end with `next` returning null, not throwing. The existing tests already exercise normal stanzas through `parse`, so they cover the success paths.

@@ -67,7 +67,8 @@
 					return null;
 				}
 			}
-			c = read();
+			// Once a '<' has been read, the end of the stream is no longer a normal end.
+			c = readChar();
 			if (c == '?' || c == '!') {
 				skipMarkup(c);
 			} else if (c == '/') {
@@ -100,13 +101,22 @@
 		return in.read();
 	}
 
+	/**
+	 * Reads a character inside an unfinished tag, markup or element, where the end of the stream
+	 * is an error.
+	 */
+	private int readChar() throws IOException {
+		int c = read();
+		if (c == -1) {
+			throw new IOException("unexpected end");
+		}
+		return c;
+	}
+
 	private String readUntil(char end) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		int c;
-		while ((c = read()) != end) {
-			if (c == -1) {
-				throw new IOException("unexpected end");
-			}
+		while ((c = readChar()) != end) {
 			sb.append((char) c);
 		}
 		return sb.toString();
@@ -120,18 +130,27 @@
 		// until the real end. Example: <![CDATA[a>b]]> first gives "[CDATA[a", then
 		// "[CDATA[a>b]]", and returns "a>b".
 		String s = readUntil('>');
-		if (first == '!' && s.startsWith("[CDATA[")) {
-			while (!s.endsWith("]]")) {
-				s = s + '>' + readUntil('>');
-			}
+		if (first != '!') {
+			return "";
+		}
+		if (s.startsWith("[CDATA[")) {
+			s = readPast(s, "]]");
 			return s.substring(7, s.length() - 2);
 		}
-		if (first == '!' && s.startsWith("--")) {
-			while (!s.endsWith("--")) {
-				s = s + '>' + readUntil('>');
-			}
+		if (s.startsWith("--")) {
+			readPast(s, "--");
 		}
 		return "";
+	}
+
+	/**
+	 * Extends s, which was read up to a '>', with further '>'-ended pieces until it ends with end.
+	 */
+	private String readPast(String s, String end) throws IOException {
+		while (!s.endsWith(end)) {
+			s = s + '>' + readUntil('>');
+		}
+		return s;
 	}
 
 	/**
@@ -140,15 +159,14 @@
 	private boolean readStartTag(XmlElement element) throws IOException {
 		StringBuffer name = new StringBuffer();
 		int c;
-		// The name stops at '>', '/', whitespace or end of stream (-1 is below ' '); c keeps that
-		// character for the attribute loop.
-		while ((c = read()) != '>' && c != '/' && c > ' ') {
+		// The name stops at '>', '/' or whitespace; c keeps that character for the attribute loop.
+		while ((c = readChar()) != '>' && c != '/' && c > ' ') {
 			name.append((char) c);
 		}
 		element.name = name.toString();
 		while (true) {
-			while (c <= ' ' && c != -1) {
-				c = read();
+			while (c <= ' ') {
+				c = readChar();
 			}
 			if (c == '>') {
 				return false;
@@ -156,19 +174,14 @@
 			if (c == '/') {
 				readUntil('>');
 				return true;
-			}
-			if (c == -1) {
-				throw new IOException("unexpected end");
 			}
 			// Pushing the first name character back lets readUntil('=') read the whole attribute
 			// name.
 			pushedBack = c;
 			String attr = readUntil('=').trim();
-			while ((c = read()) != '"' && c != '\'') {
-				if (c == -1) {
-					throw new IOException("unexpected end");
-				}
-			}
+			do {
+				c = readChar();
+			} while (c != '"' && c != '\'');
 			String value = decode(readUntil((char) c));
 			// Only a plain xmlns sets the namespace; prefixed ones such as xmlns:stream stay
 			// attributes.
@@ -177,22 +190,19 @@
 			} else {
 				element.setAttribute(attr, value);
 			}
-			c = read();
+			c = readChar();
 		}
 	}
 
 	private void readContent(XmlElement element) throws IOException {
 		StringBuffer text = new StringBuffer();
 		while (true) {
-			int c = read();
-			if (c == -1) {
-				throw new IOException("unexpected end");
-			}
+			int c = readChar();
 			if (c != '<') {
 				text.append((char) c);
 				continue;
 			}
-			c = read();
+			c = readChar();
 			// Any end tag closes the current element; its name is not compared with the start tag.
 			if (c == '/') {
 				readUntil('>');
